Dependency versions and other values in build scripts are often written with a qualified property reference, such as `${project.springVersion}`, `$rootProject.ext.springVersion` or `${ext.libVersion}`. Today these references never resolve. Either the whole qualified name is looked up literally, or only the leading `$project` is matched, so the result is `null` and the dependency loses its version or extension. References qualified with `project`, `rootProject` or `ext` should resolve to the same plain property the build declares. Unqualified references must keep resolving exactly as they do now.

`resolveProperties` scans a value with `PROPERTY_PATTERN`. That pattern has two alternatives. The braced form `\$\{([^}]*)}` captures everything up to the closing brace. The bare form `\$([A-Za-z_]\w*)` captures a single identifier. Each captured name goes straight into `properties.get(name)`. If any lookup misses, the method returns `null` for the whole value. Properties are stored under their plain names, so a qualified reference cannot match.

Two examples, with `springVersion=5.3.1` in the properties map. `"${project.springVersion}"` captures `project.springVersion`, the lookup misses, and the method returns `null`. `"$rootProject.ext.springVersion"` is worse: the bare alternative stops at the first dot, so it captures `rootProject`, that lookup misses, and again the result is `null`. After the change, both give `5.3.1`. `"lib-${version}.jar"` with `version=2.0` still gives `lib-2.0.jar`.

The fix has two halves. First, lookups should understand the qualifiers `project.`, `rootProject.` and `ext.`. I add a public `getProperty(name)` that tries the exact name first. Only on a miss does it strip one leading qualifier and try again, and it repeats until no qualifier is left. Trying the exact name first matters: if a parser ever stores a dotted name verbatim, it still resolves as before, and no lookup that succeeds today changes its result. The qualifiers live in a small constant list beside the pattern, so the lookup stays in one obvious place. `resolveProperties` then calls `getProperty` instead of reading the map directly. Making it public lets callers that hold a model look up a value with the same rules. No current caller has to change.

Second, the bare alternative of the pattern must capture the qualified form. I widen it to `\$((?:(?:project|rootProject|ext)\.)*[A-Za-z_]\w*)`. It only extends past a dot when the segment before the dot is one of the three qualifiers. So `"$version.jar"` still captures `version` and leaves `.jar` as literal text, exactly as today. I chose not to allow arbitrary dotted paths in the bare form. That would follow Groovy more literally, but it would break the common file-name style `"$name.jar"`, which resolves today. With an identifier like `$projectVersion`, the optional qualifier group fails at the `V`, backtracks to zero repetitions, and the whole identifier is captured as before.

There is one behavioural difference. In a bare reference like `"$project.version"`, the name `project` is no longer looked up on its own. The qualified name is looked up instead. Under the old lines, that string only resolved if the build declared a property literally called `project`, in which case it produced the value followed by `.version`. That is not what Groovy would evaluate, so I accept it. In the braced form nothing changes for names that resolve today, because the exact lookup comes first.

Edge cases. A name that is only a qualifier, such as `${project.}`, strips to the empty string. That lookup misses, nothing further can be stripped, and the result stays `null` as before. A `null` name passed to `getProperty` skips the loop entirely and returns `null` instead of failing in `stripQualifier`. Stacked qualifiers like `project.ext.foo` are handled by the loop, one qualifier per pass. The loop terminates because every pass either returns or shortens the candidate.

The javadoc of `resolveProperties` describes only `$name` and `${name}`. I update it to mention the qualified forms, and give `getProperty` its own description. Other code probably needs no change. `PropertyVisitor` resolves right-hand sides through `resolveProperties`, so properties defined in terms of qualified references now resolve too. `GradleBuildProcessor` benefits the same way for extensions and versions.

Tests should pin down the cases above. Braced and bare references with each of the three qualifiers resolve. Stacked qualifiers like `rootProject.ext.springVersion` resolve. `"$version.jar"` still keeps its literal `.jar` suffix. An unknown qualified name still yields `null`. A property stored under a dotted name still wins over the stripped form.

@@ -17,7 +17,13 @@
  */
 public class BuildModel
 {
-  private static final Pattern PROPERTY_PATTERN = Pattern.compile("\\$\\{([^}]*)}|\\$([A-Za-z_]\\w*)");
+  private static final Pattern PROPERTY_PATTERN =
+      Pattern.compile("\\$\\{([^}]*)}|\\$((?:(?:project|rootProject|ext)\\.)*[A-Za-z_]\\w*)");
+
+  /**
+   * Qualifiers that may precede a property name in a reference and that do not belong to the name itself.
+   */
+  private static final List<String> PROPERTY_QUALIFIERS = List.of("project.", "rootProject.", "ext.");
 
   private File buildFile;
 
@@ -69,8 +75,26 @@
   }
 
   /**
+   * Returns the value of the named property, or {@code null} when it is unknown. A name that is not known as
+   * written is looked up again without its leading {@code project.}, {@code rootProject.} or {@code ext.}
+   * qualifiers.
+   */
+  public String getProperty(final String name) {
+    String candidate = name;
+    while (candidate != null) {
+      String value = properties.get(candidate);
+      if (value != null) {
+        return value;
+      }
+      candidate = stripQualifier(candidate);
+    }
+    return null;
+  }
+
+  /**
    * Returns {@code value} with each {@code $name} and {@code ${name}} replaced by the property's value, or
-   * {@code null} when one of the properties is unknown.
+   * {@code null} when one of the properties is unknown. The name may be qualified with {@code project.},
+   * {@code rootProject.} or {@code ext.}, as in {@code ${project.name}} or {@code $rootProject.ext.name}.
    */
   public String resolveProperties(final String value) {
     if (value == null) {
@@ -80,7 +104,7 @@
     Matcher matcher = PROPERTY_PATTERN.matcher(value);
     while (matcher.find()) {
       String name = matcher.group(1) != null ? matcher.group(1).trim() : matcher.group(2);
-      String propertyValue = properties.get(name);
+      String propertyValue = getProperty(name);
       if (propertyValue == null) {
         return null;
       }
@@ -89,4 +113,16 @@
     matcher.appendTail(resolved);
     return resolved.toString();
   }
+
+  /**
+   * Returns {@code name} without its first qualifier, or {@code null} when it does not start with one.
+   */
+  private static String stripQualifier(final String name) {
+    for (String qualifier : PROPERTY_QUALIFIERS) {
+      if (name.startsWith(qualifier)) {
+        return name.substring(qualifier.length());
+      }
+    }
+    return null;
+  }
 }
